The star ranking test claims to check ranking within sex and region, but every user it seeds lives in the same district. The city picker step is never really tested. The man is probably already at the top of the unfiltered list, so the wait after the city is handed back can pass before any region filter has been applied. A broken region filter would go unnoticed. The test should seed someone outside the district who would otherwise lead the ranking. It should then show that picking the district removes her and leaves only the local users, even after the sex filter.

The first test seeds a man and four women, all with the region "浙江省杭州市滨江区". It hands out stars so that the man holds 5 and the women hold 3, 2, 1 and 0. It then opens the ranking, picks a province, city and district through ChoseCityActivty, and waits until row 0 reads "星榜阿刚 5". After that it picks the sex and checks the exact order of the women. The sex step is a real check. Before it the man leads with 5 stars, and afterwards the wait for "星榜丽0 3" can only succeed once the women-only list has loaded.

The region step gives no such guarantee. The only thing awaited before the city pick is that the list is non-empty. Every seeded user sits in the chosen district and the man has the most stars, so the unfiltered ranking probably already shows "星榜阿刚 5" in row 0. The wait after People.handBack can then succeed on the stale list. A region filter that is ignored, sent wrongly or dropped when the city is handed back would still let this part pass. The method name promises ranking within region, and the file's header says the list is narrowed with the city picker, so this is a gap in what the test proves.

The fix is to give the region filter something to remove. I seed one more woman, "星榜远丽", in a different district ("江苏省南京市玄武区"), and the man gives her six stars through the same "user/addLuckyLog" call the test already uses. With six stars she outranks the man's five. She probably leads the ranking before any city is picked. After the pick she must be gone.

With her in place, the first wait can be sharpened too. Instead of waiting only for a non-empty list, the test waits until row 0 is "星榜远丽 6". That guards against two things. The city picker is not opened before the first page has arrived, and the later wait for "星榜阿刚 5" can now only succeed after the list has actually changed. The lambda keeps the non-empty check in front, because row(list, 0) is called on a list that may still be empty at first.

Here is an example with concrete values. Under the present lines, the rows before the pick would probably start "星榜阿刚 5, 星榜丽0 3, …". The wait after handBack holds at once, whether or not a filter was applied. Under the new lines, the rows before the pick start "星榜远丽 6, 星榜阿刚 5, …". The wait for "星榜阿刚 5" in row 0 only holds once the list has been reloaded without her.

After that wait I add two assertions. First, the list holds exactly five rows, the man and the four women, since no one else is seeded in that district. The other test's users are created without a region. Second, no row contains "星榜远丽". The absence check passes rows(list).toString() as its message, so a failure shows what the list held. The check uses a stream with noneMatch over the rows, which needs only the standard library. rows probably returns a list of strings, as its use with toString, size and isEmpty and the String result of row suggest.

One alternative is to seed a man in another district instead of a woman. That would be removed by the sex filter anyway, so the later exact assertion could not tell whether the region held. A woman is the sharper choice. The existing assertEquals on "[星榜丽0 3, 星榜丽1 2, 星榜丽2 1, 4 星榜丽3 0]" then also shows that she stays out after the sex filter, even though she has more stars than any local woman. I only update the comment above the sex chooser to say so, and I leave the expected string exactly as it is.

Some edge cases need checking. The stars the man gives her are counted for her, as received stars, so his own count stays at 5 from woman 3. The four women's counts are untouched. Tapping row 1 after the sex filter still opens women[1], because the filtered list is unchanged. The search for "星榜阿" still matches only the man, because the new nickname starts with "星榜远". The second test seeds its users without a region or stars, so it is unaffected.

One assumption needs stating. The ranking before the city pick is probably the unfiltered list. The point of picking a city in this test suggests it, but it has to hold for the new first wait to succeed. If the list were already scoped to some default region, that wait would stall. That would itself be worth knowing, because then the city pick would not be what the test says it is.

Finally, I extend the header comment to say that a woman from another region is seeded to prove the city pick. That keeps the file's description true.

@@ -1,6 +1,8 @@
 /*
  * Tests the star ranking and its search. Users and star logs are seeded over HTTP, and the list is
- * narrowed with the city picker and then the sex chooser. The order is checked through the row
+ * narrowed with the city picker and then the sex chooser. A woman from another region, who would
+ * otherwise lead the list, is seeded so that the city pick is seen to take effect. The order is
+ * checked through the row
  * text the People helpers return. A second test covers a later page that fails, on both the
  * ranking list and the search list.
  */
@@ -49,24 +51,37 @@
                 Host.post("user/addLuckyLog", Host.map("userid", man, "buserid", women[i]));
             }
         }
-        // Woman 3 gives the man 5 stars, which puts him at the top of the list before it is
-        // filtered by sex.
+        // A woman outside the chosen district gets six stars from the man. She leads the ranking
+        // before the region is picked, so the list only changes once the city is handed back, and
+        // she must be gone from it afterwards.
+        String outsider = People.user("星榜远丽", "女", "region", "江苏省南京市玄武区");
+        for (int star = 0; star < 6; star++) {
+            Host.post("user/addLuckyLog", Host.map("userid", man, "buserid", outsider));
+        }
+        // Woman 3 gives the man 5 stars, which puts him at the top of the region's list before it
+        // is filtered by sex.
         for (int star = 0; star < 5; star++) {
             Host.post("user/addLuckyLog", Host.map("userid", women[3], "buserid", man));
         }
 
         StarListActivity stars = Robolectric.buildActivity(StarListActivity.class).setup().get();
         ListView list = list(stars, R.id.vv_listview);
-        Host.await(() -> !rows(list).isEmpty());
+        // Before the region is picked, the outsider with six stars is at the top.
+        Host.await(() -> !rows(list).isEmpty() && row(list, 0).equals("星榜远丽 6"));
         ChoseCityActivty city = open(stars, R.id.two, ChoseCityActivty.class);
         // The three taps pick a province, a city and a district. The chosen city is then passed
         // back to the list.
         tap(list(city, R.id.listview), 3, 0, 3);
         People.handBack(stars, city);
         Host.await(() -> row(list, 0).equals("星榜阿刚 5"));
+        // Only the man and the four women live in the chosen district, so the outsider is gone.
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).toString(),
+                rows(list).stream().noneMatch(r -> r.contains("星榜远丽")));
         click(stars, R.id.one);
         // The sex chooser narrows the list to the women, who are ranked 3, 2, 1 and 0 as they were
-        // seeded above.
+        // seeded above. The outsider has more stars than any of them but stays out, because the
+        // region still applies.
         tap(list(stars, R.id.lv_choose), 2);
         Host.await(() -> row(list, 0).equals("星榜丽0 3"));
         assertEquals("[星榜丽0 3, 星榜丽1 2, 星榜丽2 1, 4 星榜丽3 0]", rows(list).toString());
